The property sync tests stop halfway through conflict handling. When the person keeps their own value, we check the queued payload but never that it is sent again. The other choice, taking the server's value, is not tested at all, so a mistake there could lose a choice or overwrite someone else's value unnoticed. Please cover both outcomes: a kept value goes out over the server's revision and the conflict clears, while taking the server's value shows that value, clears the conflict and sends nothing more. Keep every existing check.

The class comment promises two things about a conflict: it waits for the person, and keeping their value writes it again over the server's revision. The test behind that promise drains two queued writes, "A" and "B", against a remote that answers "saved" with revision 5 and then "conflict". After that it calls resolve with keepMine = true and looks at the single pending payload. It stops there and closes the database, so the word "writes" in the comment is only half proven.

The gap on the other side is larger. resolve takes a keepMine argument, and the test passes only true. Nothing here shows what happens when the person accepts the server's value. That choice should discard the local write, and a regression could either leave the conflict marked or send "B" after all. The second mistake is worse, because it would overwrite the value the person has just accepted.

The kept-value case fits at the end of the existing test. At that point the payload has already been checked for value "B" and expectedRevision 7, so one more drain should hand exactly that write to the remote. I expect the sent values to go from "A", "B" to "A", "B", "B", with the third request carrying expectedRevision 7. The row must then no longer hold propertyConflict as its error.

That extra drain needs a third answer. The present queue holds only two, so a third mutate call makes removeFirst throw on an empty queue. I script a third answer, "saved" with revision 8, which is a natural next revision after the 7 the server holds. The synchronizer also has to be kept in a local variable, because the present code builds it and drains it in a single expression.

The server-value case cannot follow in the same test, since the conflict is already resolved by then. It needs its own conflict, and therefore its own test with the same two writes and the same first two answers. I use a separate account scope so that its stored rows should stay apart from those of the other tests. It also checks that the conflict is really marked before the choice is made; otherwise a test that never reached a conflict could pass for the wrong reason.

Two tests now need the same remote and the same server contents. I could copy the anonymous PropertiesRemote object and the server JSON, but then the two conflict scenarios could drift apart, and they are only worth comparing if they start from the same state. A small private class that takes the server contents and the answers, plus a function that builds the contents with "Theirs" at revision 7, keeps each test down to the part that differs.

One detail of the present fake matters for the new case. Its mutate is answers.removeFirst().also { sent += args }, so a request is recorded only after an answer has been found. Suppose the discarded "B" were sent a second time with two scripted answers. Under that order, removeFirst throws first and sent still reads "A", "B". If the synchronizer catches failures from the remote, which it probably does to cope with being offline, the assertion would pass although a write went out. The shared fake therefore records the request first and takes the answer afterwards, so the same stray write leaves three entries in sent and the list comparison fails.

With keepMine = false, I want the snapshot checked straight after resolve and before any further drain. The value should be "Theirs", and the error should differ from propertyConflict. Checking before the drain matters because the screen should follow the choice at once and not depend on another round trip. Then the second drain runs, and the sent values must still be exactly "A" and "B".

For the cleared error I compare against propertyConflict with assertNotEquals and do not demand null. The tests already rely on that constant to mean a conflict, and the point here is that the mark is gone. How the repository represents the absence of an error is its own decision, and I do not want these tests to fix it by accident. This needs one extra JUnit import.

The fake server keeps returning "Theirs" at revision 7 even after the kept value is saved at revision 8. That amounts to a read that lags behind the write. I do not assert the displayed value at that moment, because it would depend on how such a lagging read is treated, which is a separate rule. The request that goes out and the cleared conflict are what this scenario is about, so those are the things I pin down.

All the existing assertions in the first test stay, including the order of the two writes, the remote entity id and the conflict that keeps "B" on screen. Its first two answers and its server contents have the same values as before, and sent remains available under the same name. The class comment should gain the second outcome, so that it describes both choices. What still has to be confirmed by running the tests is that resolve with keepMine = false really behaves as expected; if it does not, the new test will have found a fault in the repository, and the expectation should stand.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * Sending property writes: writes to one field go out in order, the first creating the
  * field and the next aimed at the created field and its new revision; a conflict waits for the
- * person, and keeping their value writes it again over the server's revision.
+ * person: keeping their value writes it again over the server's revision, and taking the
+ * server's value drops the write and sends nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +41,23 @@
         }
     }
 
+    /** Reads always return [server]; each write is recorded first, then takes the next of the answers. */
+    private class ScriptedRemote(private val server: JSONObject, vararg answers: JSONObject) : PropertiesRemote {
+        val sent = mutableListOf<JSONObject>()
+        private val remaining = ArrayDeque(answers.toList())
+
+        override fun query(path: String, args: JSONObject) = server
+        override fun mutate(path: String, args: JSONObject): JSONObject {
+            sent += args
+            return remaining.removeFirst()
+        }
+    }
+
+    /** The server's side of a conflict: [field] exists as f1 and someone else wrote it at revision 7. */
+    private fun serverWithTheirs(field: PropertyField) = JSONObject()
+        .put("definitions", JSONArray().put(JSONObject(field.json).put("id", "f1")))
+        .put("values", JSONArray().put(JSONObject().put("fieldId", "f1").put("value", "Theirs").put("revision", 7)))
+
     @Test
     fun chainedWritesFollowTheCreatedFieldAndAConflictWaitsForAChoice() = io {
         val scope = AccountScope("user-3", "https://example.test|issuer")
@@ -49,19 +68,15 @@
         repository.enqueue(entity, field, "A", 0, create = true)
         repository.enqueue(entity, field, "B", 0)
 
-        val sent = mutableListOf<JSONObject>()
-        val answers = ArrayDeque(listOf(
+        val remote = ScriptedRemote(
+            serverWithTheirs(field),
             JSONObject().put("status", "saved").put("revision", 5).put("fieldId", "f1"),
             JSONObject().put("status", "conflict"),
-        ))
-        val server = JSONObject()
-            .put("definitions", JSONArray().put(JSONObject(field.json).put("id", "f1")))
-            .put("values", JSONArray().put(JSONObject().put("fieldId", "f1").put("value", "Theirs").put("revision", 7)))
-        val remote = object : PropertiesRemote {
-            override fun query(path: String, args: JSONObject) = server
-            override fun mutate(path: String, args: JSONObject) = answers.removeFirst().also { sent += args }
-        }
-        PropertiesSynchronizer(repository, remote, { "remote-${it.id}" }, { true }).drain()
+            JSONObject().put("status", "saved").put("revision", 8).put("fieldId", "f1"),
+        )
+        val sent = remote.sent
+        val synchronizer = PropertiesSynchronizer(repository, remote, { "remote-${it.id}" }, { true })
+        synchronizer.drain()
 
         assertEquals(listOf("A", "B"), sent.map { it.getString("value") })
         assertEquals("remote-n1", sent[0].getJSONObject("entity").getString("id"))
@@ -78,6 +93,41 @@
         val again = JSONObject(repository.pending(entity).single().payload)
         assertEquals("B", again.getString("value"))
         assertEquals(7L, again.getLong("expectedRevision"))
+
+        // The next drain sends the kept value, and the conflict is over once it is saved.
+        synchronizer.drain()
+        assertEquals(listOf("A", "B", "B"), sent.map { it.getString("value") })
+        assertEquals(7L, sent[2].getLong("expectedRevision"))
+        assertNotEquals(propertyConflict, repository.snapshot(entity).rows.single().error)
+        db.close()
+    }
+
+    @Test
+    fun takingTheServersValueClearsTheConflictAndSendsNothingMore() = io {
+        val scope = AccountScope("user-5", "test|issuer")
+        val db = NotesDatabase.open(context, scope)
+        val repository = PropertiesRepository(LocalNotesStore(db, scope))
+        val entity = PropertyEntity("note", "n1")
+        val field = PropertyField(JSONObject().put("id", "draft-id").put("key", "status").put("label", "Status").put("kind", "text").toString())
+        repository.enqueue(entity, field, "A", 0, create = true)
+        repository.enqueue(entity, field, "B", 0)
+
+        val remote = ScriptedRemote(
+            serverWithTheirs(field),
+            JSONObject().put("status", "saved").put("revision", 5).put("fieldId", "f1"),
+            JSONObject().put("status", "conflict"),
+        )
+        val synchronizer = PropertiesSynchronizer(repository, remote, { "remote-${it.id}" }, { true })
+        synchronizer.drain()
+        assertEquals(propertyConflict, repository.snapshot(entity).rows.single().error)
+
+        repository.resolve(entity, field, keepMine = false)
+        val row = repository.snapshot(entity).rows.single()
+        assertEquals("Theirs", row.value)
+        assertNotEquals(propertyConflict, row.error)
+        // The dropped write never goes out again.
+        synchronizer.drain()
+        assertEquals(listOf("A", "B"), remote.sent.map { it.getString("value") })
         db.close()
     }
 
